The screen that asks the user to add a network shows only the short domain of the requesting site. The full address is passed to the screen, but the user cannot read it there, so the path and query are hidden at the moment of deciding.

Let the user tap the domain to see the full address, across several lines if needed, and tap again to return to the short form. The choice should survive rotation and process recreation. The screen must open as it does today, and a site with nothing more to show must not react to taps.

The fragment reads SITE_URL from its arguments into `siteUrl`, so it holds the whole address of the site that asks for the network. The only text it makes from that value is `siteUrl?.extractFirstMatch()`, assigned to `domainTV`. The whole string is also passed to `setSchemeIcon`, which by its name sets an icon rather than text. Whatever the match leaves out is therefore known to the screen and never readable on it.

That matters because this screen asks for a decision. Two pages on the same host give the same short text, even if one is the page the user meant to open and the other is not. The short domain is still the right default, since it is quick to read and leaves room for the label field. What is missing is a way to ask for the rest, and a tap on the text itself is the most direct one.

I considered always showing `siteUrl` in place of the match. That would change the screen for everyone and could push the label field down whenever the address carries a long query. A separate view for the full address would need a layout change and probably a new string as well. Switching the content of `domainTV` needs neither, so the whole feature stays inside the fragment.

The switch needs one piece of state, a private boolean that I call `isFullAddressShown`, starting as false. With that start value the first display is the same `extractFirstMatch` result as today. The click listener inverts the flag and applies it to the view. I keep the flag on the fragment and not in the view model, because it describes only how one text is displayed, and nothing about the selected network or the request depends on it.

Take a SITE_URL made of a scheme, a host and the path `/swap`. Under the present line `domainTV` gets the result of the match, which is probably the host alone, and a tap does nothing. Under the new lines the first display is that same result. One tap sets the flag to true and the text becomes the complete string including `/swap`, and a second tap sets the flag to false and brings the short text back.

Now take a missing SITE_URL. Today the safe call yields null, the text is set to null and `setSchemeIcon` receives an empty string. With the new code `address` is null, so `domain` is null too, the text is again set to null and the function returns before it installs a listener. The call to `setSchemeIcon` stays where it is, directly after the text is set, with the same argument. An empty SITE_URL takes the same early return and shows whatever the match yields for it, as it does now.

There is a third case: an address that already equals its own match. A listener there would make the text clickable, and accessibility services would present it as something to activate, although a tap would change nothing. So I compare the address with the match and leave the view alone if they are equal. If the address is not empty but the match is null, the short text stays empty as today. A tap can still reveal the address in that case, which I think is better than refusing it.

A full address is often longer than one line. I do not know which line limit the layout gives `domainTV`, so I read `maxLines` and `ellipsize` from the view before changing anything and put those values back when it collapses. While the full address is shown, the limit is `Int.MAX_VALUE` and the ellipsis is off, because a truncated address would defeat the purpose. Hard-coding a limit of one line for the collapsed state would be shorter, but it could alter the present look. It still has to be checked that the layout lets this view grow in height and does not use the old single-line attribute, which would keep the text from wrapping.

The flag must outlive the fragment instance, since rotation normally creates a new one. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also work for rotation, but `onCreate` runs once per instance, so a view that is rebuilt for the same instance simply uses the current field. Saving touches only the field and no view, so it is safe when the state is saved while the fragment has no view.

The order inside the setup function matters for the restored case. If the flag comes back as true, the new `domainTV` must show the full address at once, yet the line limit to return to is the one from the layout. Capturing both values before the first display guarantees that. Because the captured values are local to the function, they belong to that one view and are read afresh when another view is created.

The companion object gains only a private key for the saved state. `ClickDispatcher2` reads `DEFAULT_VALUE` from this class and casts its target to the fragment, and both keep working because the constant and the class declaration are untouched. The class comment says that the screen shows the domain, so it has to mention the switch too, and the comment beside the `domainTV` lines has to describe the new function along with the null case.

A test should launch the fragment with an address that has a path and check the short text, then the full text after one tap, and the short text with its former `maxLines` after a second. Another should expand the address, recreate the fragment and expect the full text without a tap, then collapse it and expect the layout's line limit. The last cases are a missing SITE_URL and an address equal to its match: in both, the text should be what it is today and `hasOnClickListeners` should be false, unless `setSchemeIcon` turns out to install a listener of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking to add the view model's selected network, with a label field and the
- * requesting site's domain, and reports cancellation back to the caller. setupData must run first,
+ * requesting site's domain, which a tap switches to the full site address and back, and reports
+ * cancellation back to the caller. The form shown survives recreation. setupData must run first,
  * because it supplies the tracker and the factory that the lazily built view model needs.
  * onViewCreated checks that each view it uses is present, fills icons and texts from the selected
  * network and the site URL, wires the buttons, and subscribes to the view model's network and
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for isFullAddressShown. */
+        private const val KEY_FULL_ADDRESS_SHOWN = "FULL_ADDRESS_SHOWN"
     }
 
     /**
@@ -48,6 +52,12 @@
     private val sessionTopic by lazy { requireArguments().getString("SESSION_TOPIC") ?: "" }
     private val siteUrl by lazy { requireArguments().getString("SITE_URL") }
 
+    /**
+     * True while domainTV shows the whole siteUrl instead of the short domain. It lives in the
+     * fragment and its saved state, so it outlasts the view.
+     */
+    private var isFullAddressShown = false
+
     override fun getStateViewModel() = viewModel
 
     /**
@@ -57,6 +67,15 @@
     override fun setupData(parent: AppComponent) {
         tracker = parent.trackerProvider.get()
         viewModelFactory = parent.dAppViewModelFactory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt for the same fragment instance
+        // keeps the current value.
+        if (savedInstanceState != null) {
+            isFullAddressShown = savedInstanceState.getBoolean(KEY_FULL_ADDRESS_SHOWN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,9 +146,11 @@
                                                             newNetworkDescriptionTV.text = getString(R.string.BrowserAddNetwork_NetworkDescriptionX_Title).format(viewModel.selectedNetwork.networkName)
 
                                                             labelET.focusAndShowKeyboard()
-                                                            // A null siteUrl leaves the domain text null and
-                                                            // passes an empty string to setSchemeIcon.
-                                                            domainTV.text = siteUrl?.extractFirstMatch()
+                                                            // setUpSiteAddress fills the domain text and lets
+                                                            // a tap switch it to the full address. A null
+                                                            // siteUrl leaves the text null and passes an empty
+                                                            // string to setSchemeIcon.
+                                                            setUpSiteAddress(domainTV)
                                                             domainTV.setSchemeIcon(siteUrl ?: "")
                                                             // walletConnectIV appears only when a session topic
                                                             // was passed, so an absent SESSION_TOPIC becomes an
@@ -182,6 +203,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_ADDRESS_SHOWN, isFullAddressShown)
+    }
+
+    /**
+     * Shows the requesting site in domainTV in the form that isFullAddressShown selects, and makes
+     * a tap switch between the short domain and the full address. If the address is missing or
+     * holds nothing beyond the domain, the view gets the domain text and no click listener.
+     */
+    private fun setUpSiteAddress(domainTV: TextView) {
+        val address = siteUrl
+        val domain = address?.extractFirstMatch()
+        if (address.isNullOrEmpty() || address == domain?.toString()) {
+            domainTV.text = domain
+            return
+        }
+
+        // Read before the first display, because a restored full address replaces both values at
+        // once and collapsing has to return to what the layout set.
+        val collapsedMaxLines = domainTV.maxLines
+        val collapsedEllipsize = domainTV.ellipsize
+
+        fun showSiteAddress() {
+            if (isFullAddressShown) {
+                domainTV.maxLines = Int.MAX_VALUE
+                domainTV.ellipsize = null
+                domainTV.text = address
+            } else {
+                domainTV.maxLines = collapsedMaxLines
+                domainTV.ellipsize = collapsedEllipsize
+                domainTV.text = domain
+            }
+        }
+
+        showSiteAddress()
+        domainTV.setOnClickListener {
+            isFullAddressShown = !isFullAddressShown
+            showSiteAddress()
+        }
+    }
+
     /**
      * Posts a CancelResult with the request id, provider and session topic under the CANCEL_RESULT
      * key first, then calls onBackPressed on the view model.
